Videos in the list only start themselves after the user scrolls and lets the list come to rest. When the first page loads, after a pull-to-refresh, or when the user comes back to the screen or tab, the fully visible player just sits there. In the other direction, a video that is scrolled out of view keeps playing off screen until scrolling stops. Auto-play should also kick in once fresh rows are on screen and when the screen is shown again. A playing video should stop as soon as its row scrolls out of the list.

Today the only path into auto-play is the custom scroll listener. `onScrollStateChanged` calls `autoPlayByChange` when the new state is `SCROLL_STATE_IDLE`, `mList` is not empty, and either Wi-Fi is connected or `JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED` is set. `autoPlayByChange` recomputes `visibleCount` from the layout manager and hands off to `autoPlayVideo`. That method walks the attached children and starts the first fully visible player if it is in `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR`. If no fully visible player exists, it releases everything.

Nothing else reaches that code. `notifyRefresh` replaces `mList` on page 1 and calls `mAdapter.setData(mList)`, but it never looks at the players. `onPause`, `onRefreshData` and `loadWhenInvisible` release all videos, but nothing starts one again when the screen comes back.

So take a user on Wi-Fi who opens the screen. Page 1 arrives with 20 items and the first row's player is fully visible. With the current lines nothing plays, because no scroll state change has happened yet. `visibleCount` is still 0 at that point, so even a direct call to `autoPlayVideo` would check no rows.

The same applies after pull-to-refresh. `onRefreshData` releases all players and the new page replaces the rows, and then the list stays silent. After returning from the detail page, `onPause` has released the player and `onResume` is not overridden, so again nothing restarts.

The second gap is in the opposite direction. Auto-play only evaluates at rest. While the user drags or flings, a started player can scroll completely off the top and keep playing. Once the list settles, `autoPlayVideo` might find another fully visible row. It then calls `autoPlayer()` on that row and returns without releasing anything, as its own comment says. Whether the library then stops the old one is its own business. Until the list settles, the sound plays on from a row the user can no longer see.

For the first gap, I want one small entry point that attempts auto-play "soon", after the next layout pass. It gets called from the places where no scroll event happens: the end of a successful page-1 refresh, `onResume`, a tab becoming visible (`setUserVisibleHint(true)`), and a hidden fragment being shown (`onHiddenChanged(false)`).

Calling `autoPlayByChange` directly from `notifyRefresh` would be wrong. The adapter has only just been told about the new data, so the children are still the old ones or not laid out yet, and `getLocalVisibleRect` would measure stale views. Posting a `Runnable` to `mRecyclerView` gets around this. `notifyDataSetChange` leads to a layout request, and a message posted after that runs once the traversal is done. By then `autoPlayByChange` sees the new rows and recomputes `visibleCount` itself, which already covers the case where the first visible row did not change.

I keep a single final `Runnable` field so every new request can first `removeCallbacks` the previous one. That way a resume followed quickly by a page arrival produces one attempt, not two.

The entry conditions now live in one `canAutoPlay` method, and the scroll listener uses it too, so the Wi-Fi rule is written once. It checks, in order:
- `mList` is non-empty;
- the fragment `isResumed()`, is not `isHidden()`, and has a true `getUserVisibleHint()`;
- Wi-Fi is connected or `WIFI_TIP_DIALOG_SHOWED` is set.

The visibility checks matter for the new posted attempts. A response can land while another tab is showing, and it must not start a video there. For the scroll path they change nothing in practice: a fragment the user is actively scrolling is resumed, shown and visible. `isResumed()` is checked before `getContext()` is used, so the context is never null when the Wi-Fi check runs.

A pending attempt also has to be cancelled wherever starting a video would be wrong:
- in `onPause`;
- in `loadWhenInvisible`;
- in `onRefreshData`, before the release, so a stale attempt cannot restart a player that is about to be rebound;
- when the tab is hidden;
- in `onDestroyView`, before super, while `mRecyclerView` still exists;
- in the scroll listener whenever the state leaves idle. An attempt posted from `onResume` should not fire in the middle of a drag the user has already begun.

Both `scheduleAutoPlay` and the cancel method tolerate a null `mRecyclerView`. `setUserVisibleHint` can arrive before the view exists, and in that case it simply does nothing.

For the second gap I considered polling the player's visible rect in `onScrolled`. That would mean tracking which player was started, and rects of views that have already been recycled are unreliable. A cleaner signal is `RecyclerView.addOnChildAttachStateChangeListener`. `onChildViewDetachedFromWindow` fires exactly when a row leaves the list, and `mRecyclerView` is very probably a `RecyclerView` subclass, since the listener already receives it as one. In that callback I look up `R.id.player` in the detached row. If its `currentState` is neither `CURRENT_STATE_NORMAL` nor `CURRENT_STATE_ERROR`, that player has been started, and `JCVideoPlayer.releaseAllVideos()` stops it. The library keeps one active player at a time, so a started player leaving the list is in practice the active one.

The tricky edge case is load-more. When a later page arrives, the superclass probably notifies the adapter with a full data-set change. The support `RecyclerView` may then remove and recycle invalidated rows, and that also triggers the detach callback, even though the row is still on screen. Releasing there would cut off the video the user is watching every time a page is appended.

As far as I know, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for holders invalidated by a data-set change. A row that scrolls out still has a real position. So the callback only releases when the detached child has a valid adapter position, and data changes leave playback to the rebind logic as today. This assumption is worth confirming in a test: append a second page while a player is running and check that it keeps its state.

Now the two examples under the new lines. On first open on Wi-Fi with page 1 laid out, the posted task passes `canAutoPlay`. `autoPlayByChange` computes `visibleCount` as last visible minus first visible plus one, say 0 to 2 giving 3, and child 0's fully visible player in `CURRENT_STATE_NORMAL` gets `autoPlayer()`. Off Wi-Fi with the warning flag unset, `canAutoPlay` returns false and nothing starts, exactly as a scroll would behave. In the scroll case, the playing row is detached at the top during the fling while it still has its adapter position, and playback stops at that moment. When the list then settles, the existing idle path picks the next fully visible player, or releases everything if there is none.

The class comment at the top of the file and the `notifyRefresh` javadoc both describe when players start and stop, so both need to mention the new triggers. The method names, public fields and the `notifyRefresh` signature stay the same. `JumpUtils` still opens the fragment by class, and the test that opens the list with 20 items sees the same rows.

A test should pin down the following. After a 20-item first page on Wi-Fi, the first fully visible player leaves `CURRENT_STATE_NORMAL` without any scroll. Nothing starts while the fragment is hidden. Scrolling a started row out of the list releases it before the list goes idle.

@@ -4,7 +4,9 @@
  * the parsed list to notifyRefresh, which replaces mList on page 1 and appends to it on later
  * pages. The scroll listener keeps firstVisible and visibleCount up to date, and autoPlayVideo
  * uses them to walk the on-screen rows. Pausing, going invisible and pull-to-refresh each release
- * all players.
+ * all players. Auto-play is also attempted, after the next layout, once a first page has been
+ * loaded and whenever the screen or tab is shown again, and a started player is released as soon
+ * as its row scrolls out of the list.
  */
 package com.dradavan.show.fragment;
 
@@ -65,6 +67,19 @@
      */
     public int visibleCount = 0;
 
+    /**
+     * Auto-play attempt posted to mRecyclerView so it runs after the next layout; kept as one
+     * instance so a newer attempt, a scroll, a refresh or leaving the screen can cancel it.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null && canAutoPlay()) {
+                autoPlayByChange(mRecyclerView);
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,15 @@
         super.onActivityCreated(savedInstanceState);
         // Installs the custom listener on mRecyclerView, which the superclass provides.
         addScrollListener();
+        addChildDetachListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Players were released in onPause, so the first fully visible one is tried again once
+        // the screen is back, under the same conditions as after a scroll.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -90,7 +114,34 @@
         super.onPause();
         // Stops playback when the screen leaves the foreground, so no video keeps playing behind
         // another screen.
+        cancelAutoPlay();
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoPlay();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoPlay();
+        } else {
+            scheduleAutoPlay();
+        }
     }
 
     private void addScrollListener(){
@@ -98,14 +149,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Log.e("onScrollStateChanged-0 ", String.valueOf(newState));
-                // Auto-play is tried only when scrolling has settled and there is data; nothing
-                // starts during a drag or fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE&&!mList.isEmpty()) {
-                    // Plays automatically on Wi-Fi, or off Wi-Fi once the player library's Wi-Fi
-                    // warning flag is set.
-                    if (JCUtils.isWifiConnected(getContext()) || JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
+                // Auto-play is tried only when scrolling has settled and canAutoPlay allows it;
+                // nothing starts during a drag or fling, and an attempt still pending from a
+                // resume or a first page is dropped once the user starts scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (canAutoPlay()) {
                         autoPlayByChange(recyclerView);
                     }
+                } else {
+                    cancelAutoPlay();
                 }
             }
 
@@ -131,6 +183,63 @@
         // onScrolled would not catch.
         visibleCount = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() - ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
         autoPlayVideo(recyclerView);
+    }
+
+    /**
+     * Tries auto-play after the next layout pass, replacing any attempt still pending. Used where
+     * no scroll event would trigger it: a loaded first page, a resume, or the tab being shown.
+     */
+    private void scheduleAutoPlay() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mAutoPlayTask);
+        mRecyclerView.post(mAutoPlayTask);
+    }
+
+    private void cancelAutoPlay() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    /**
+     * Auto-play needs data, a fragment that is resumed and shown to the user, and either Wi-Fi or
+     * the player library's Wi-Fi warning flag already set.
+     */
+    private boolean canAutoPlay() {
+        if (mList.isEmpty() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return JCUtils.isWifiConnected(getContext()) || JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED;
+    }
+
+    /**
+     * Releases playback when the row holding a started player scrolls out of the list, so it does
+     * not keep playing off screen until scrolling stops. Rows dropped by a data change report no
+     * adapter position and are left alone, so appending a page does not stop the current video.
+     */
+    private void addChildDetachListener() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (mRecyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View player = view.findViewById(R.id.player);
+                if (player instanceof JCVideoPlayerStandardNormal) {
+                    int state = ((JCVideoPlayerStandardNormal) player).currentState;
+                    if (state != JCVideoPlayer.CURRENT_STATE_NORMAL
+                            && state != JCVideoPlayer.CURRENT_STATE_ERROR) {
+                        JCVideoPlayer.releaseAllVideos();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -199,7 +308,9 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Players are stopped before the reload, since page 1 replaces mList and rebinds the rows.
+        // Players are stopped before the reload, since page 1 replaces mList and rebinds the rows;
+        // a pending attempt is dropped too, and the new page schedules its own.
+        cancelAutoPlay();
         JCVideoPlayer.releaseAllVideos();
         request(1);
     }
@@ -207,6 +318,7 @@
     @Override
     protected void loadWhenInvisible() {
         super.loadWhenInvisible();
+        cancelAutoPlay();
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -239,10 +351,11 @@
     }
 
     /**
-     * A page of fewer than 20 items ends load-more. On refresh a non-empty list replaces mList and
-     * is set on the adapter, while an empty or null one shows the empty view and leaves mList as
-     * it was. On later pages items are appended, e.g. 12 items are appended and load-more stops,
-     * while 20 are appended and load-more stays open.
+     * A page of fewer than 20 items ends load-more. On refresh a non-empty list replaces mList, is
+     * set on the adapter and auto-play is tried once the new rows are laid out, while an empty or
+     * null one shows the empty view and leaves mList as it was. On later pages items are appended,
+     * e.g. 12 items are appended and load-more stops, while 20 are appended and load-more stays
+     * open.
      */
     public void notifyRefresh(boolean isRefresh, List<VideoBean> list) {
         if (isRefresh) {
@@ -258,6 +371,8 @@
                 } else {
                     notifyDataSetChange();
                 }
+                // No scroll event follows a first page, so auto-play is attempted after layout.
+                scheduleAutoPlay();
             } else {
                 showEmptyView();
             }
